The SDK can only say whether the device is on a connected Wi-Fi network. A false answer could mean no connection at all, a 2G link or LTE, and callers cannot tell these apart. The ad requests need a short label for the current connection type. Add one, and make it fail soft like the other getters rather than throw.

Today the only network detail is isWifiConnected. It fetches the ConnectivityManager and reads getActiveNetworkInfo. It returns true only when that NetworkInfo exists, is TYPE_WIFI and isConnected. Every other state collapses into false: no active network, a network that is still connecting, and any cellular link whatever its generation. Nothing is caught, so a failing system service reaches the caller. For reporting, that boolean is too coarse. A caller probably wants to send a 2G link differently from LTE, and to know when there is no connection at all.

I will not change isWifiConnected. Callers and tests rely on it returning a boolean. Widening it to a string would break them, and adding an overload with a different return type is not possible. I will add a separate getter that returns a string and sits next to isWifiConnected. It reads the same ConnectivityManager and NetworkInfo, so both methods read the network state the same way. I will wrap the body in a try. On any exception, such as a missing network-state permission, it returns "unknown". That follows the version-string getters and the rest of the class. I also need to update the class header comment, which lists every fallback, so that it mentions this new case.

The classification works like this. A null or unconnected active network gives "none". This matches isWifiConnected, which also requires isConnected. Wi-Fi gives "wifi". Any type that is neither Wi-Fi nor TYPE_MOBILE gives "other". This check matters because getSubtype on ethernet or bluetooth is typically zero, which would otherwise land in the mobile default. For TYPE_MOBILE, I switch on getSubtype using the TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". The UMTS, EVDO, HSPA-family and EHRPD types give "3g". LTE gives "4g". Any subtype the table does not list gives "mobile", so newer or unknown radio types still count as cellular without a guessed generation. TelephonyManager is already imported, so no new import is needed.

Some examples. With a connected Wi-Fi active network, isWifiConnected returns true and the new getter returns "wifi". With a connected mobile network whose subtype is NETWORK_TYPE_LTE, isWifiConnected returns false and the new getter returns "4g". Where getActiveNetworkInfo returns null, the old method gives false and the new one gives "none". Where getSystemService throws, isWifiConnected still throws and the new getter returns "unknown".

A test should cover each bucket: a null active network, a disconnected Wi-Fi info, a connected Wi-Fi info, an ethernet type for "other", one subtype from each of 2g, 3g and 4g, and an unlisted mobile subtype for "mobile". It should also check the "unknown" path by making the connectivity service throw. The existing assertion that isWifiConnected returns true must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Gathers device, network, build and app-version details for the rest of the SDK. Each detail
  * comes from a static method that reads an Android system service, a Build field, a system
  * property or the package manager. Most lookups swallow failures and return a fallback. The
- * fallback is the string "null" for hashed identifiers, "unknown" for version strings, null for
- * package info and "" for the Android ID. Hashed identifiers are 32-character hex MD5 digests,
+ * fallback is the string "null" for hashed identifiers, "unknown" for version strings and the
+ * network type, null for package info and "" for the Android ID. Hashed identifiers are
+ * 32-character hex MD5 digests,
  * except getDeviceIdSha1, which gives a 16-character URL-safe Base64 prefix of a SHA-1 digest.
  */
 package com.xiaomi.ad.internal.common.util;
@@ -118,6 +119,51 @@
                 active.getType() == ConnectivityManager.TYPE_WIFI &&
                 active.isConnected();
     }
+
+    /**
+     * Describes the active connection as "wifi", "2g", "3g", "4g", "mobile" for other cellular
+     * subtypes, "other" for non-cellular links such as ethernet, or "none" when nothing is
+     * connected. Any failure, such as a missing permission, gives "unknown".
+     */
+    public static String getNetworkType(Context context) {
+        try {
+            ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = mgr.getActiveNetworkInfo();
+            if (active == null || !active.isConnected()) {
+                return "none";
+            }
+            if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            }
+            if (active.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "other";
+            }
+            switch (active.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2g";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return "3g";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4g";
+                default:
+                    return "mobile";
+            }
+        } catch (Exception e) {
+        }
+        return "unknown";
+    }
     
     public static String getPackageName(Context context) {
         return context.getApplicationInfo().packageName;
